When a translation request fails, the dialog only stops the spinner and shows a toast. After a failed first request the pickers stay inactive, so the only way to retry is to close and reopen the dialog. Users should be able to retry directly from the dialog.

Today `onFailure` stops the spinner, shows the `R.string.l40` toast and reports the error, and nothing else changes. `requestTranslation` hides `statusText` before each request, so after a failure the status row stays hidden. If the very first request fails, `result` stays null, and both picker branches check `result` before they do anything. The dialog is then stuck with an empty text view and no way to try again. Later failures are a little less severe, but the user still has to open a picker and choose a language again just to resend the same request.

I want the failure path to show the same failure message as the toast in `statusText` and make that row tappable, so a tap calls `requestTranslation` again with the current languages. The shared `DebouncedClickListener` already exists and protects against rapid repeat taps, so I route the tap through it. I handle `R.id.yy0` at the top of `onDebouncedClick` with an early return, which leaves the existing chain untouched. I don't wire `statusText` in `initViews`, because the row also shows quota and status messages from the success handler, and tapping those must not resend a request. So the listener is attached only in `onFailure`, and `requestTranslation` detaches it and clears clickability as soon as a new request starts. Success states therefore never carry a retry action. The comment on the listener and the one in `onFailure` need to reflect this.

For a retry after a failed first request, both languages are still null, so `canRequestTranslation` returns true and the detection-only request is sent again. For a failure after the user picks `eng` to `chi`, the retry resends `eng`/`chi`, because the language fields are not touched on failure. If the fragment is detached, `onFailure` returns before the listener is attached, so nothing changes there.

A test should trigger a failure and check three things: `statusText` is visible, clicking it issues a second `getTranslation` call, and after a later successful response, clicking `statusText` issues no further request.

@@ -131,12 +131,17 @@
 
     /**
      * Debounced so rapid repeated taps trigger one action; all five views share it and are told
-     * apart by view id.
+     * apart by view id. The status text joins them only after a failed request, as a retry.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             int id = v.getId();
+            // The status text is tappable only after a failure; a tap resends the same request.
+            if (id == R.id.yy0) {
+                requestTranslation();
+                return;
+            }
             // Tracks the tap, tells the listener to cancel if one is set, then dismisses.
             if (id == R.id.b5) {
                 TrackingManager.getInstance().onEvent("13063", "T0001", mailId);
@@ -684,6 +689,9 @@
         }
         setLoading(true);
         statusText.setVisibility(View.GONE);
+        // A new request ends any retry offer left by an earlier failure.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
         EventReporter.instance.logEvent(EventReporter.instance.getInquiryTranslate(), "询盘翻译请求mailId" + this.mailId);
         // Missing languages are sent as null, leaving them to the server.
         RequestCenter.getTranslation(mailId, sourceLanguage == null ? null : sourceLanguage.value,
@@ -691,13 +699,17 @@
 
                     @Override
                     public void onFailure(@NotNull String errorCode, @Nullable String errorMessage) {
-                        // Failure stops the spinner, shows a toast and reports the error code and
-                        // message; a detached fragment ignores it.
+                        // Failure stops the spinner, shows a toast, offers a retry through the
+                        // status text and reports the error code and message; a detached fragment
+                        // ignores it.
                         if (getContext() == null || !isAdded()) {
                             return;
                         }
                         setLoading(false);
                         ToastUtils.showLongRes(getContext(), R.string.l40);
+                        statusText.setVisibility(View.VISIBLE);
+                        statusText.setText(R.string.l40);
+                        statusText.setOnClickListener(clickListener);
                         EventReporter.instance.reportEvent(EventReporter.instance.getInquiryTranslate(),
                                 "翻译请求失败时上报", errorCode, Collections.singletonMap("errorMsg", errorMessage));
                     }
